The controller that merges inherited and specific class parameters gives no trace of what it does. When the specific parameter list ends up with unexpected entries after saving, nothing shows how the two lists were merged or which inherited properties were overridden, and with what values. It also fails to show which inherited properties were skipped, or whether anything was written at all. A rejected model type is reported without saying what type was passed. I want diagnostic output at the usual detail levels through the standard platform logging. Behaviour, results and exception texts must stay exactly as they are.

This class does one delicate job. It takes an inherited and a specific `ParamsList`, strips empty parameters and groups, and concatenates them into `allParams`. It keeps an edited copy in `allParamsCopy` and creates one `DefaultGroupController` per group. On `applyChanges` it writes the whole copy into the specific list. It then walks every inherited group and adds each inherited property whose edited value no longer equals the inherited value. None of these steps leaves any trace. When someone asks why a property shows up as a specific override, or why an edit did not stick, the only way to answer is a debugger.

The file has no logging of its own, and it imports nothing for it. I will use `java.util.logging` from the standard library and add no dependency. The code is written in an older Java style: raw `ArrayList`, no generics. So I keep to `Logger.log(Level, String, Object[])` and boxed `new Integer(...)` values rather than varargs or autoboxing. One `private static final Logger` is named after the class, so its levels can be set for this controller alone.

The first gap is in `setModel(Model, Model)`. Both type checks throw a `RuntimeException` with the same fixed text. That text does not say which argument failed or what class it really was. I must not change the exception message, because callers or tests may match on it. Instead, each check logs at SEVERE just before the throw, naming the argument (inherited or specific) and its runtime class. A small private static helper turns a possibly null model into either "null" or its class name. This keeps the two log calls short and avoids a NullPointerException while building the message. Both checks still run before any state is touched, so the comment above them stays true.

The second gap is the merge itself. After `removeEmptyParams` on both lists and `addParamsList`, the combined group count may differ from the sum of the two inputs. The comment about unification suggests that groups can be mapped onto each other. I log the inherited count, the specific count and the merged count at FINE once `allParamsCopy` exists. All three are counted after the empty parameters and groups are removed, which is what the controllers really get. Take an inherited list with two non-empty groups and a specific list with one. Today nothing is printed. With the change the line reads "Merged 2 inherited and 1 specific groups into 3 groups", or "into 2 groups" if the lists were unified.

Third, inside the loop that builds the group controllers, I log each controller at FINER with its index, the group's name and the number of properties in it. I take the count from `getPropertyNames().length`, which the file already calls on groups. This is per-group detail, so FINER is the right level. It is wrapped in `isLoggable` so the array lookup costs nothing when the level is off.

The largest part is `applyChanges`. Today, if `isDataChanged()` is false, the method just returns silently. I add an else branch that logs at FINE that no child reported a change and the specific list was left alone. In the changed case, I log that the copy is being written. The inner condition `newP != null && !newP.accessValue().equals(oldP.accessValue())` hides two different cases, and I split it into two branches. When `newP` is null, the inherited property was not found in the copy, most likely because `removeEmptyParams` stripped it during the merge. That is normal, so it is logged at FINER. When the values differ, the override is logged at FINE with property name, group name, old value and new value, and then `addProperty` is called exactly as before. A counter records how many overrides were written, and a summary line with it ends the method.

Splitting the condition must not change behaviour. With `newP == null` the first branch runs and nothing is added, which matches the old short-circuit. With `newP` present, the else-if tests the same `!equals` expression, in the same order, on the same objects. So `addProperty` runs for exactly the same properties. A null `accessValue()` on `newP` would still throw, just as it does now. I do not add a guard there, because it is not what this task is about.

A concrete case: an inherited group "Display" has a property "width" with value 100, and the user edits it to 120. Today the specific list silently gets the copy plus "width". With the change, at FINE the log shows the copy line, then "Overriding inherited property 'width' of group 'Display': 100 -> 120", then "1 inherited properties overridden in the specific list". The specific list ends up identical either way. If the user opens the dialog and applies without editing, the only new output is the "no changes" line.

In `MessageFormat` patterns a single quote is an escape character. So the quotes around names have to be written as doubled apostrophes, or they would swallow the placeholders. I check every pattern for this. The values are passed as objects, and the logging framework formats them lazily. Together with the `isLoggable` guards around the detailed lines, that keeps the cost low when logging is off.

In `dispose`, I log at FINE that the controller is being disposed and how many groups it held, before `super.dispose()` runs. Here I do need a null check on `allParams`. Without it the log line itself could throw before `super.dispose()` on a second dispose, and the children would not be disposed. Today such a second call fails only later, at `allParams.clear()`. With the check, the order in which things fail stays the same. The comment that the lists are cleared only after the children are disposed stays true, because the cleanup order is unchanged. The helper for describing model types goes after `dispose`, at the end of the class.

I leave `setModel(Model)` alone. Its message already says exactly what to do, and its stack trace shows the caller. Logging it would only repeat the same information.

To test this, a handler attached to the class's logger at FINEST can collect the records. One case passes a model that is not an `ObjectModelClass` and checks two things: the exception text is unchanged, and a SEVERE record names the given class. Another sets up one inherited property and edits its value, then checks that exactly one override record appears, carrying the old and new values, and that the summary count is 1. A run with no edits should produce the "no changes" record and leave the specific list untouched. None of these tests changes what the existing behaviour tests expect.

@@ -5,6 +5,8 @@
 import com.zenbetro.params.ParamsProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specialized ListController, working with ParamsLists.
@@ -13,6 +15,9 @@
  */
 public class ClassParamsListController extends AbstractCompositeController
 {
+  private static final Logger LOG =
+      Logger.getLogger(ClassParamsListController.class.getName());
+
   private ObjectModel iModel;
   private ObjectModel sModel;
 
@@ -34,9 +39,17 @@
   {
     // Both models are checked before any state changes.
     if (!(inheritedParams instanceof ObjectModelClass))
+    {
+      LOG.log(Level.SEVERE, "Rejected inherited parameters model of type {0}",
+          describeType(inheritedParams));
       throw new RuntimeException("Only instances of ObjectModelClass are accepted in this controller");
+    }
     if (!(specificParams instanceof ObjectModelClass))
+    {
+      LOG.log(Level.SEVERE, "Rejected specific parameters model of type {0}",
+          describeType(specificParams));
       throw new RuntimeException("Only instances of ObjectModelClass are accepted in this controller");
+    }
 
     // Previous group controllers are dropped without dispose.
     ctrls.clear();
@@ -61,6 +74,11 @@
     allParams = new ParamsList(iP);
     allParams.addParamsList(sP);
     allParamsCopy = new ParamsList(allParams);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Merged {0} inherited and {1} specific groups into {2} groups",
+          new Object[] { new Integer(iP.getGroupCount()),
+              new Integer(sP.getGroupCount()),
+              new Integer(allParams.getGroupCount()) });
 
     for (int i = 0; i < allParams.getGroupCount(); i++)
     {
@@ -69,6 +87,10 @@
       ParamModel cpy_group = new ParamModel(allParamsCopy.getGroup(i));
       DefaultGroupController gctrl = new DefaultGroupController(cpy_group);
       addChildCtrl(gctrl);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.log(Level.FINER, "Group controller {0} created for group ''{1}'' with {2} properties",
+            new Object[] { new Integer(i), org_group.getName(),
+                new Integer(org_group.getPropertyNames().length) });
       gctrl.setModelOriginal(org_group);
     }
   }
@@ -91,8 +113,10 @@
   {
     if (isDataChanged())
     {
+      LOG.fine("Copying edited parameters into the specific list");
       sModel.getParams().copyFrom(allParamsCopy);
       // changed properties from inherited groups must be copied to the specific list
+      int overridden = 0;
       ParamsList iL = iModel.getParams();
       for (int i = 0; i < iL.getGroupCount(); i++)
       {
@@ -103,10 +127,29 @@
           ParamsProperty oldP = g.get(j);
           ParamsProperty newP = allParamsCopy.getProperty(oldP.getName(),
               g.getName());
-          if (newP != null && !newP.accessValue().equals(oldP.accessValue()))
+          if (newP == null)
+          {
+            if (LOG.isLoggable(Level.FINER))
+              LOG.log(Level.FINER, "Inherited property ''{0}'' of group ''{1}'' not found in edited copy, skipped",
+                  new Object[] { oldP.getName(), g.getName() });
+          }
+          else if (!newP.accessValue().equals(oldP.accessValue()))
+          {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.log(Level.FINE, "Overriding inherited property ''{0}'' of group ''{1}'': {2} -> {3}",
+                  new Object[] { oldP.getName(), g.getName(),
+                      oldP.accessValue(), newP.accessValue() });
             sModel.getParams().addProperty(newP, g.getName());
+            overridden++;
+          }
         }
       }
+      LOG.log(Level.FINE, "{0} inherited properties overridden in the specific list",
+          new Integer(overridden));
+    }
+    else
+    {
+      LOG.fine("No changes reported by group controllers, specific list left untouched");
     }
   }
 
@@ -115,6 +158,9 @@
    */
   public void dispose()
   {
+    if (LOG.isLoggable(Level.FINE) && allParams != null)
+      LOG.log(Level.FINE, "Disposing controller holding {0} groups",
+          new Integer(allParams.getGroupCount()));
     super.dispose();
     iModel = null;
     sModel = null;
@@ -123,4 +169,12 @@
     allParams = null;
     allParamsCopy = null;
   }
+
+  /**
+   * Describes the runtime type of a model for diagnostic messages.
+   */
+  private static String describeType(Model model)
+  {
+    return model == null ? "null" : model.getClass().getName();
+  }
 }
